The tests for the generated exception class only partly pin down how an overloaded method picks its function. They state that a PrintStream goes to the unsuffixed `-printStackTrace` var and a PrintWriter to the one suffixed with its type. But the PrintStream call is made while no suffixed var is bound, so a type-specific var for PrintStream, or a fallback that ignores types, would pass unnoticed. A bound `-printStackTrace-PrintStream` would also leak into later tests. The test also never checks that another instance gets null from a bound `-getMessage`, that `toString` follows the bound message, or that the PrintStream overload falls back to the stock trace.

The test class exercises a gen-class style exception whose methods look up functions in vars of the `common.KeyNotFoundException` namespace and fall back to the superclass behaviour when those vars are unbound. An `@After` hook unbinds every name listed in `BOUND`, because root bindings are JVM-wide. The list today holds `-getMessage`, `-printStackTrace`, `-printStackTrace-PrintWriter` and `-main`.

The weak spot is the `printStackTrace` part of `methodsCallTheFunctionsBoundToTheirVars`. It binds the unsuffixed `-printStackTrace` var and calls the PrintStream overload once. Then it binds `-printStackTrace-PrintWriter` and calls the PrintWriter overload once. The final assertion expects `["generic PrintStream", "PrintWriter"]`. The comment presents this as a fixed rule: PrintStream goes to the var without a suffix, PrintWriter to the suffixed one. What the lines actually show is narrower. The PrintStream call happens while no suffixed var is bound at all, so it says nothing about whether a suffixed var for one type leaves the other overload alone. The PrintWriter overload is never called while only the generic var is bound, so its fallback is not tested. A PrintStream-specific var is never tried.

That ordering means a routing bug could slip through. One example is an implementation that, once any suffixed var is bound, sends every overload to it. Another is one that never falls back for PrintWriter. The present sequence cannot tell these apart from the correct behaviour.

I want the rule stated as it really is. Each overload first tries the var suffixed with its argument type's simple name. If that var is unbound, it falls back to the var without a suffix. Unbinding a suffixed var sends its overload back to the generic one. For that, the cleanup list also needs `-printStackTrace-PrintStream`. Otherwise a test that binds it leaves a root binding behind for every later test in the JVM, which is exactly what the `@After` comment warns against.

I am moving the stack-trace checks into their own test method rather than stretching the existing one. The existing one would then mix `getMessage` and `printStackTrace` concerns across a long sequence of rebinding. A separate method also gets its own fresh `calls` list and instance. The new test builds one PrintStream and one PrintWriter up front and reuses them, so the bound functions can check with `assertSame` that they receive the very object passed in. The generic function also checks that `self` is the instance. An `AssertionError` thrown inside `invoke` is an `Error`, so it should propagate out of the generated method unchanged and fail the test.

The sequence then runs in four stages, with `calls` cleared between them. With only the generic var bound, calling both overloads should give `["generic PrintStream", "generic PrintWriter"]`. With `-printStackTrace-PrintWriter` bound as well, the same two calls should give `["generic PrintStream", "PrintWriter"]`. With `-printStackTrace-PrintStream` bound too, they should give `["PrintStream", "PrintWriter"]`. Finally, after unbinding the PrintWriter var, a PrintWriter call alone should give `["generic PrintWriter"]`.

Compare the present lines on one input. The single PrintStream call records `"generic PrintStream"`, and no PrintWriter call is ever made under the generic var. A change that routed PrintWriter only to its suffixed var would still leave the list at `["generic PrintStream", "PrintWriter"]` and pass. Under the new sequence the same fault breaks the first stage, whose first list must be `["generic PrintStream", "generic PrintWriter"]`.

The `getMessage` part has a smaller gap. The bound function's comment says the instance arrives as the first argument, "so any other receiver gets null". Nothing checks that. I am asserting with `assertNull`, which needs a new static import, that a second `KeyNotFoundException` built with `"no key :c"` reports a null message while the function is bound. I am also asserting that `toString` reads the message through the overridden method. While bound it should be `"common.KeyNotFoundException: from Clojure"`. After unbinding it should go back to `"common.KeyNotFoundException: no key :b"`. `Throwable.toString` reaches the message through `getLocalizedMessage`, which calls `getMessage` virtually. So with `-getLocalizedMessage` unbound, the override should probably be seen. That chain is the reason the first expectation holds.

The no-binding test checks the cause in the PrintWriter trace only, not the PrintStream overload. Since the new test exercises that overload's var lookup, I also want its fallback covered. With nothing bound, printing to a `PrintStream` over a `ByteArrayOutputStream` should produce a trace containing `"Caused by: java.lang.IllegalStateException: store closed"`, just like the PrintWriter case. I use an autoflushing stream so that the bytes are certainly in the buffer when read. Both `PrintStream` and `ByteArrayOutputStream` are already imported.

`mainHandsEachArgumentToMain` stays as it is, since its dispatch is already checked both bound and unbound. Every existing assertion survives. The old combined expectation `["generic PrintStream", "PrintWriter"]` reappears as the second stage of the new sequence, and the old `printStackTrace` comment is rewritten so it no longer claims more than the code guarantees.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 public class KeyNotFoundExceptionTest {
-    private static final String[] BOUND = {"-getMessage", "-printStackTrace", "-printStackTrace-PrintWriter", "-main"};
+    private static final String[] BOUND = {"-getMessage", "-printStackTrace", "-printStackTrace-PrintStream",
+            "-printStackTrace-PrintWriter", "-main"};
 
     private static Var var(String name) {
         return RT.var("common.KeyNotFoundException", name);
@@ -47,6 +49,10 @@
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
         assertTrue(trace.toString().contains("Caused by: java.lang.IllegalStateException: store closed"));
+        // The PrintStream overload falls back to the stock trace as well.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(bytes, true));
+        assertTrue(bytes.toString().contains("Caused by: java.lang.IllegalStateException: store closed"));
 
         // With suppression and a writable stack trace both turned off, the trace stays empty and
         // addSuppressed is ignored.
@@ -67,26 +73,61 @@
             }
         });
         assertEquals("from Clojure", e.getMessage());
+        assertNull(new KeyNotFoundException("no key :c").getMessage());
+        // toString reads the message through the overridden method, so it sees the bound value too.
+        assertEquals("common.KeyNotFoundException: from Clojure", e.toString());
         // Unbinding makes the method fall back to the message passed to the constructor.
         var("-getMessage").unbindRoot();
         assertEquals("no key :b", e.getMessage());
+        assertEquals("common.KeyNotFoundException: no key :b", e.toString());
+    }
 
+    @Test
+    public void printStackTraceTriesTheVarSuffixedWithItsArgumentTypeFirst() {
+        KeyNotFoundException e = new KeyNotFoundException("no key :b");
+        PrintStream stream = new PrintStream(new ByteArrayOutputStream());
+        PrintWriter writer = new PrintWriter(new StringWriter());
         List<String> calls = new ArrayList<>();
         var("-printStackTrace").bindRoot(new AFn() {
             public Object invoke(Object self, Object out) {
+                assertSame(e, self);
                 return calls.add("generic " + out.getClass().getSimpleName());
             }
         });
-        // A PrintStream goes to the var without a suffix, and a PrintWriter goes to the one
-        // suffixed with its type.
-        e.printStackTrace(new PrintStream(new ByteArrayOutputStream()));
+        // While no suffixed var is bound, both overloads fall back to the var without a suffix.
+        e.printStackTrace(stream);
+        e.printStackTrace(writer);
+        assertEquals(Arrays.asList("generic PrintStream", "generic PrintWriter"), calls);
+
+        // A var suffixed with one argument type takes only that overload; the other keeps
+        // falling back.
+        calls.clear();
         var("-printStackTrace-PrintWriter").bindRoot(new AFn() {
             public Object invoke(Object self, Object out) {
+                assertSame(writer, out);
                 return calls.add("PrintWriter");
             }
         });
-        e.printStackTrace(new PrintWriter(new StringWriter()));
+        e.printStackTrace(stream);
+        e.printStackTrace(writer);
         assertEquals(Arrays.asList("generic PrintStream", "PrintWriter"), calls);
+
+        calls.clear();
+        var("-printStackTrace-PrintStream").bindRoot(new AFn() {
+            public Object invoke(Object self, Object out) {
+                assertSame(stream, out);
+                return calls.add("PrintStream");
+            }
+        });
+        e.printStackTrace(stream);
+        e.printStackTrace(writer);
+        assertEquals(Arrays.asList("PrintStream", "PrintWriter"), calls);
+
+        // Unbinding a suffixed var sends its overload back to the var without a suffix.
+        calls.clear();
+        var("-printStackTrace-PrintWriter").unbindRoot();
+        e.printStackTrace(writer);
+        assertEquals(Arrays.asList("generic PrintWriter"), calls);
     }
 
     @Test
